Long-pressing a show in the home gallery offers delete, update, episode guide and mark-all-watched, but there is no way to tell anyone else about a show. Users want a "Share this show" action that sends the show's name, genre and rating as plain text through any app that accepts it. It should use what is already stored, so it also works offline.

The long-press menu for a gallery item has four entries, and each one carries the item's adapter position as its id. onContextItemSelected tells them apart by comparing the title against the same string literals, then looks up the series in serlist by that id. All four actions manage the user's own data or open another screen of the app. Nothing hands show information to the outside, even though the details panel already builds a readable summary from Db_tasks.from_db_main_overview_series.

I will add a fifth entry, "Share this show", in the same way as the others. It uses the same group, id and order arguments, and the handler matches it by title, so it fits the existing == comparisons on interned literals. For the handler I reuse the data the details panel reads. I fill a five-slot basicinfo array from from_db_main_overview_series, with slot 0 as the name, 1 as the rating and 3 as the genre, and turn "|" into spaces as display_show_info does. I could share only sernames[position], but that leaves out the genre and rating the user sees on screen. Sharing a link would need a host the app does not expose, so plain text is the honest choice. The text goes out in an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, so the user picks the app each time. Intent and Toast are already imported.

Edge cases: when the name slot is null I fall back to sernames at the same position, so the text never reads "null". The genre and rating lines are left out when their slots are null, instead of appearing empty. Everything is read from the local database, so unlike "Update this show" there is no online check and no worker thread. startActivity runs inside a try. If starting the chooser throws, a long toast says no app is available, matching how the file reports other problems. The javadoc of onCreateContextMenu says "four actions", and the one on onContextItemSelected says "all four items share one id". Both become false and need to say five. The other four branches and their return values stay as they are.

Here is an example. Say a stored show has name "Lost", rating "9.1" and genre "Drama|Mystery". Today a long press offers no sharing at all. With the change, choosing the new entry opens the chooser with the subject "Lost" and the text "Check out this TV series: Lost", then "Genre: Drama Mystery", then "Rating: 9.1" on separate lines. If only the rating is missing, the last line is dropped.

A test should check that the menu has five items with the same id. It should check that the new title returns true, and that the fired intent has action SEND, type text/plain and the expected EXTRA_TEXT for full and partly null overview rows.

@@ -1058,7 +1058,7 @@
 		}
 	}
 	/**
-	 * Offers four actions for the long-pressed gallery item. Each item's id is set to that item's
+	 * Offers five actions for the long-pressed gallery item. Each item's id is set to that item's
 	 * adapter position, so onContextItemSelected can find the series in serlist.
 	 */
 	@Override
@@ -1072,10 +1072,11 @@
 	    menu.add(0, itemID, 0, "Update this show"); 
 	    menu.add(0, itemID, 0, "Episode guide"); 
 	    menu.add(0, itemID, 0, "Mark all episodes watched");
-
-	}
-	/**
-	 * Actions are told apart by title, since all four items share one id, the adapter position.
+	    menu.add(0, itemID, 0, "Share this show");
+
+	}
+	/**
+	 * Actions are told apart by title, since all five items share one id, the adapter position.
 	 * Every recognised action returns true; anything else returns false and is left to default
 	 * handling.
 	 */
@@ -1150,6 +1151,28 @@
 			 myIntent.putExtras(bundle);
 			 startActivityForResult(myIntent,0);
 	  		  returnvalue = true;
+	  }else if (item.getTitle() == "Share this show") {
+		  	// Shares the stored name, genre and rating as plain text; no connection is needed.
+		  	String[] basicinfo=new String[5];
+		  	Db_tasks.from_db_main_overview_series(this, basicinfo, serlist[item.getItemId()]);
+		  	String share_name = (basicinfo[0] == null) ? sernames[item.getItemId()] : basicinfo[0];
+		  	String share_text = "Check out this TV series: " + share_name;
+		  	if (basicinfo[3] != null){
+		  		share_text += "\nGenre: " + basicinfo[3].replace("|", " ");
+		  	}
+		  	if (basicinfo[1] != null){
+		  		share_text += "\nRating: " + basicinfo[1];
+		  	}
+		  	Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		  	shareIntent.setType("text/plain");
+		  	shareIntent.putExtra(Intent.EXTRA_SUBJECT, share_name);
+		  	shareIntent.putExtra(Intent.EXTRA_TEXT, share_text);
+		  	try{
+		  		startActivity(Intent.createChooser(shareIntent, "Share show via"));
+		  	}catch(Exception e){
+		  		Toast.makeText(getBaseContext(),"No application available to share this show." , Toast.LENGTH_LONG).show();
+		  	}
+		  	returnvalue = true;
 	  }
 
 
